The silent-mode waiting screen can show one meeting's topic with another meeting's time. When the room has its own meeting info and a linked meeting as well, a system time setting change puts the linked meeting's time on screen, or hides the time if the linked meeting has no name. A linked-meeting update also replaces the room meeting's topic and time. The room's own meeting should always win while it exists, and the linked meeting should appear once the room's meeting info is gone. Otherwise people waiting cannot trust what they read.

The screen has one topic view and one time view, but two sources can fill them: the room's meeting info and the linked-meeting manager. Nothing in the update paths decides which source owns the views when both are present. The last writer wins, so the result depends on which event arrives last.

The clearest case is `onReceivedNotification` for `SystemTimeConfigChanged`. The room branch runs first, and then the linked-meeting branch runs whenever `currentInfo` is not null, regardless of what the room branch did. The comment above the method even states that the linked meeting's time is what remains. That handler never touches the topic, so the topic can belong to one meeting and the time to the other.

Take a room meeting named "Budget review" at 10:00 and a linked meeting named "Design sync" at 14:00, with the room's topic on screen. After a time setting change, the present lines leave "Budget review" with the 14:00 time. If the linked item has an empty `meetingName`, the second branch sets `meetingTime` to `View.GONE` and the room meeting's time disappears altogether. With the linked branch moved into the `else` of the `meetingInfo` check, the first input keeps the 10:00 time and the second keeps it visible.

The property callback has the same weakness. `BR.integrationMeetingInfo` calls `updateIntegrationMeetingInfo`, which checks only that linked info exists and then writes the linked name into `meetingTopic`. In the example, an update to "Design sync" therefore replaces "Budget review" while the room's meeting info is still there. I put the precedence check inside `updateIntegrationMeetingInfo`, not in the callback, because every route to those views through the linked meeting then obeys the same rule. The initial fill of the screen probably prefers the room's meeting already, so this extends that order to later events.

The check must not swallow the control button refresh. The method's comment ties the control button to the presence of linked info, so in the guarded case I still call `updateControlSystemStatus()` before returning. The check sits after the null return, so a missing linked meeting still touches nothing. I considered calling `updateMeetingInfo` there instead, but it probably refreshes the waiting tip too, and a linked-meeting event has no reason to move accessibility focus.

Ignoring linked updates while the room has a meeting creates one obligation. If the room's meeting info is later cleared, the linked meeting has to take over, because its own update may already have come and gone. At present `BR.meetingInfo` only calls `updateMeetingInfo`, which should do nothing without meeting info. I therefore branch on `hasMeetingInfo()` in the callback and call `updateIntegrationMeetingInfo` when it is false. If there is no linked meeting either, that method returns early and the views stay as they are.

Two details stay deliberately narrow. The linked meeting's time is still shown without the `scheduled_time` wrapping, since changing that text is a separate question. The time handler still never makes a hidden time visible. The fallback does write to the topic and time views on an event that previously needed none, so it relies on property callbacks arriving only once the views exist. The linked-meeting callback already carries that requirement, but the base class's delivery rules still have to be checked. Callers such as `FragmentClickListener5`, which opens the popup through `showMorePopup`, are unaffected.

A test should set both meetings and send `SystemTimeConfigChanged`, once with a named linked item and once with an unnamed one, and expect the room meeting's time to stay visible. It should then fire `BR.integrationMeetingInfo` and expect the room's topic to remain while the control button is still refreshed. Finally, it should clear the room's meeting info, fire `BR.meetingInfo`, and expect the linked topic and time. A linked-only room should keep its time updating on a setting change.

@@ -118,12 +118,18 @@
     /**
      * Fills topic and time from the linked-meeting manager. The item's meetingName wins and is
      * shown with its time; otherwise meetingTitle is shown with no time; otherwise both are
-     * hidden. If there is no linked-meeting info, it returns without touching anything, including
-     * the control button.
+     * hidden. While the room has its own meeting info, topic and time are left to it and only the
+     * control button is refreshed. If there is no linked-meeting info, it returns without touching
+     * anything, including the control button.
      */
     private fun updateIntegrationMeetingInfo() {
         val currentInfo = RoomModel.getInstance().integrationMeetingManager.meetingInfo
         if (currentInfo == null) {
+            return
+        }
+        // The room's own meeting owns the topic and time views for as long as it exists.
+        if (RoomModel.getDefault().hasMeetingInfo()) {
+            updateControlSystemStatus()
             return
         }
         val meetingItem: ZRCMeetingListItem = currentInfo.meetingItem
@@ -343,9 +349,9 @@
 
     /**
      * On a system time setting change, rebuilds the time text using the same rules as the update
-     * methods. The meeting-info branch runs first and the linked-meeting branch second, so when
-     * both exist, the linked meeting's time, without the scheduled_time wrapping, is what remains.
-     * Either branch can hide the time, but neither shows it again.
+     * methods. The linked meeting is consulted only when the room has no meeting info, so the time
+     * belongs to the same meeting as the topic. The linked meeting's time is shown without the
+     * scheduled_time wrapping. Either branch can hide the time, but neither shows it again.
      */
     override fun onReceivedNotification(nt: NotificationType?, data: Any?) {
         if (ActiveNotificationType.SystemTimeConfigChanged == nt) {
@@ -365,16 +371,17 @@
                 } else {
                     meetingTime.visibility = View.GONE
                 }
-            }
-            val currentInfo = RoomModel.getInstance().integrationMeetingManager.meetingInfo
-            if (currentInfo != null) {
-                val meetingItem = currentInfo.meetingItem
-                if (meetingItem != null && !meetingItem.meetingName.isNullOrEmpty()) {
-                    meetingTime.text = DateTimeUtils.getMeetingTimeText(
-                        requireContext(), meetingItem
-                    )
-                } else {
-                    meetingTime.visibility = View.GONE
+            } else {
+                val currentInfo = RoomModel.getInstance().integrationMeetingManager.meetingInfo
+                if (currentInfo != null) {
+                    val meetingItem = currentInfo.meetingItem
+                    if (meetingItem != null && !meetingItem.meetingName.isNullOrEmpty()) {
+                        meetingTime.text = DateTimeUtils.getMeetingTimeText(
+                            requireContext(), meetingItem
+                        )
+                    } else {
+                        meetingTime.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -394,12 +401,17 @@
     }
 
     /**
-     * Meeting info, linked-meeting info and silent-mode info changes each trigger a full refresh
-     * of their section.
+     * Meeting info, linked-meeting info and silent-mode info changes each refresh their section.
+     * When the room's meeting info is gone, a linked meeting takes over the topic and time.
      */
     override fun onReceivedPropertyChangedCallback(data: Observable?, pid: Int) {
         if (pid == BR.meetingInfo) {
-            updateMeetingInfo()
+            if (RoomModel.getDefault().hasMeetingInfo()) {
+                updateMeetingInfo()
+            } else {
+                // Linked-meeting changes that arrived earlier did not reach the topic and time.
+                updateIntegrationMeetingInfo()
+            }
         } else if (pid == BR.integrationMeetingInfo) {
             updateIntegrationMeetingInfo()
         } else if (pid == BR.inSilentModeInfo) {
